The shared loading dialog in the base activity can be closed with the back key, but the screen that opened it is never told. The request keeps running and `isGetData()` starts returning false as if it had finished. There is also no way to show a loading dialog that must stay up until the work is done.

Screens should be able to:
- choose whether the loading dialog can be cancelled;
- be notified when the user does cancel it, so they can stop the request or leave.

Existing calls to `showProgressDialog()` must behave as they do today.

Today `showProgressDialog()` inflates the loading layout and builds a `ProgressDialog` with the `NewTranslucent_NoTitle` style. It calls `show()` and then `setContentView(view)`. Nothing is set about cancellation, so the dialog keeps the platform default: it is cancelable. Pressing back therefore closes it, and a touch outside may close it too, depending on what the theme says.

When that happens, the only trace is in `progressDialog` itself. The field still holds the dialog, but `isShowing()` is now false. `isGetData()` checks exactly `progressDialog != null && progressDialog.isShowing()`, so it answers false from that moment on. Meanwhile the network call or other work the subclass started is still in flight. The subclass has no hook to learn that the user gave up.

Two gaps follow from this:
- A screen that wants to stop its request when the user backs out of the loading state cannot do so.
- A screen whose operation must not be interrupted cannot keep the dialog up, because it never gets a chance to call `setCancelable(false)` on a dialog that is created and shown inside the base method.

The obvious alternative the code suggests is to expose `progressDialog` through a getter, so subclasses can configure it themselves. I don't like that. The dialog is recreated on every `showProgressDialog()` call, since any showing one is dismissed and replaced. A subclass would have to reconfigure it after each call, and if `show()` hit the `BadTokenException` path it would be configuring a dialog that never appeared. The field is also deliberately private and owned by the show, dismiss and `isGetData` trio. Keeping the configuration inside the one method that builds the dialog is simpler and keeps that ownership intact.

So I'll add an overload, `showProgressDialog(boolean cancelable)`, that does all the work the current method does. The existing no-argument `showProgressDialog()` becomes a one-line delegate passing true. Passing true matches the platform default, so every current caller gets the same cancel behaviour it has now. Right after the `new ProgressDialog(...)` line, the overload calls `setCancelable(cancelable)` and installs a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I'll write the listener as an anonymous class, matching the Java style elsewhere in the file (no lambdas appear anywhere).

The listener does two things. First, it clears `progressDialog` to null, but only when the cancelled dialog is the one the field currently points to. Second, in that same case, it calls a new protected hook, `onProgressDialogCancel()`, whose default body is empty. Making the hook non-abstract matters. The existing screens, such as `SelectedExerciseTypeActivity` and `NewMainActivity`, implement the abstract methods of `BaseActivity`, and so does anything under `InsideHandlerBaseActivity`. An abstract hook would break every one of them. An empty default lets only the screens that care override it.

The identity check against `progressDialog` is a defensive step. In practice an old dialog can't be cancelled after it is replaced, because the replacement path calls `dismiss()` on it first. Still, if a stale callback ever did arrive, the check stops it from nulling out a newer dialog or firing the hook for a loading state that is already gone.

One important point is that cancel and dismiss are separate events on a `Dialog`. The cancel listener fires only when the dialog is cancelled: the back key, a touch outside, or an explicit `cancel()`. It does not fire on `dismiss()`. Three existing paths all use `dismiss()` and therefore never reach the hook:
- `dismissProgressDialog()`;
- the replacement branch at the top of `showProgressDialog`;
- `onDestroy()`, through `dismissProgressDialog()`.

That is exactly what I want. The hook should mean "the user backed out", not "the dialog went away for any reason". I'll state this in the hook's Javadoc so nobody expects it on a programmatic dismiss.

With `cancelable` false, `setCancelable(false)` stops the back key from closing the dialog. A touch outside is also blocked, because the platform only honours touch-outside cancellation while the dialog is cancelable. The dialog then stays until the screen calls `dismissProgressDialog()`, shows a new loading dialog, or is destroyed. During that time `isGetData()` keeps returning true, which is the accurate answer for an operation that cannot be abandoned.

The `BadTokenException` path stays as it is. If `show()` throws, the exception is printed and `progressDialog` is left set but not showing. The cancel setting and listener were applied before `show()`, but with no window they never take effect. `isGetData()` returns false, as it does today.

`isGetData()` itself keeps its exact condition. For a cancelled dialog the result is the same as before: false. Today that is because the dialog is no longer showing. Afterwards it is because the field is null. The logic is unchanged, but the comment beside it should now say plainly that a user cancel makes it report no request in progress, and point subclasses at the hook if they need to stop the work. The class header comment describes the `progressDialog` field as shared by the show, dismiss and `isGetData` helpers. I'll extend it to mention the cancelable choice and the cancel hook so the summary stays true.

Example one: a screen calls `showProgressDialog()` and the user presses back while the request runs.
- Today: the dialog closes, `progressDialog` still references it, `isShowing()` is false, `isGetData()` returns false, and the screen learns nothing.
- Afterwards: the dialog closes, `progressDialog` becomes null, `isGetData()` still returns false, and `onProgressDialogCancel()` runs on the main thread. A screen that overrides it can abort the request.

Example two: a screen calls the new `showProgressDialog(false)` and the user presses back.
- The dialog stays up, `isGetData()` keeps returning true, and the hook is not called.
- When the request completes and the screen calls `dismissProgressDialog()`, the dialog goes away, the field is nulled, and the hook is still not called, because that was a dismiss.

Tests should pin down the following:
- The no-argument call still produces a cancelable dialog.
- Cancelling it invokes the hook once and leaves `isGetData()` false.
- `dismissProgressDialog()` never invokes the hook.
- A dialog shown with false survives a cancel attempt from the back key and keeps `isGetData()` true.

The existing check that `isGetData()` is false after a failed publish keeps passing, since nothing on that path changes.

@@ -5,11 +5,14 @@
  * on API 19 and 20 only, a tinted translucent status bar. It then calls setContentLayout,
  * dealLogicBeforeInitView, initView and dealLogicAfterInitView in that order. onDestroy dismisses
  * the loading dialog and removes the activity from the list. The single progressDialog field is
- * shared by the show, dismiss and isGetData helpers, and clicks are routed to onClickEvent.
+ * shared by the show, dismiss and isGetData helpers, and clicks are routed to onClickEvent. The
+ * loading dialog can be shown cancelable (the default) or not; when the user cancels it, the field
+ * is cleared and onProgressDialogCancel lets the subclass react.
  */
 package com.bramevel.since.juka.framwork.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -178,6 +181,19 @@
      * 显示进度loading
      */
     public void showProgressDialog() {
+        // Same behaviour as before: the loading dialog can be cancelled by the user.
+        showProgressDialog(true);
+    }
+
+    /**
+     * 显示进度loading
+     *
+     * @param cancelable true lets the back key (and a touch outside, where the theme allows it)
+     *                   cancel the loading, after which onProgressDialogCancel is called; false
+     *                   keeps the loading up until dismissProgressDialog is called, another
+     *                   loading replaces it or the activity is destroyed
+     */
+    public void showProgressDialog(boolean cancelable) {
         // Keeps at most one loading dialog: a showing one is dismissed and replaced by a new
         // instance.
         if (progressDialog != null && progressDialog.isShowing()){
@@ -191,6 +207,20 @@
         view.setFocusableInTouchMode(false);
         progressDialog = new ProgressDialog(this,
                 R.style.NewTranslucent_NoTitle);
+        progressDialog.setCancelable(cancelable);
+        // Fires only on a user cancel, never on dismiss(), so dismissProgressDialog, the
+        // replacement above and onDestroy do not reach the hook.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog that is current clears the field and notifies the subclass, so
+                // a late callback from an older dialog cannot drop a newer one.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    onProgressDialogCancel();
+                }
+            }
+        });
 
         try {
             // setContentView comes after show() because ProgressDialog builds its own content when
@@ -214,10 +244,22 @@
     }
 
     /**
+     * Called on the main thread after the user cancels a cancelable loading dialog with the back
+     * key or a touch outside. The loading dialog is already gone and isGetData returns false when
+     * this runs. The default does nothing; a subclass that started a request can override it to
+     * stop the request or leave the screen. It is not called by dismissProgressDialog, by a new
+     * loading replacing the current one, or by onDestroy.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
      * 判断是否正在请求数据中
      */
     public boolean isGetData() {
-        // A visible loading dialog is taken as the sign that a request is in progress.
+        // A visible loading dialog is taken as the sign that a request is in progress. After a
+        // user cancel this returns false even if the request still runs, so a subclass that must
+        // know should stop the request in onProgressDialogCancel.
         if (progressDialog != null && progressDialog.isShowing()) {
             return true;
         }
